An education record gives its entry and leaving years only as raw numbers, so an unset year displays as "0年". The record should also offer the period as ready display text like "2015年-2019年", omitting unset years. Existing values must stay unchanged.

The record keeps indate and outdate as primitive ints, and both read 0 until something sets them. getOutdate() returns that int as it is, and the auth screens append 年 and a dash themselves. A record without a leaving year therefore reads "0年" on screen, which looks like data rather than a gap. The rule that 0 means unset belongs beside the fields, because the number alone does not tell a screen how to treat it.

I want one method, periodText(), that builds the whole period in the wording the screens already use: year, 年, dash, year, 年. Making getOutdate() return something else for 0 would disturb callers that take the number, and switching the fields to Integer would risk nulls in them, so the getters stay as they are. I avoid a get prefix on purpose: a serializer that works from getters would probably pick up a getPeriodText() as an extra property, and this text is only for display.

With indate 2015 and outdate 2019, joining the raw values as the screens do gives "2015年-2019年", and periodText() gives the same. With indate 2015 and outdate 0, the joined form is "2015年-0年", while the new text is "2015年-", which reads as still open. With only outdate 2019 set it is "-2019年". With both at 0 I return an empty string, since a lone dash says nothing. A real 0 cannot be told from an unset one, but it is no plausible year, so leaving it out is safe.

The class comment speaks only of plain getters and setters, so it has to mention the new method, and the note on the two fields should say how 0 is treated. A test should pin those four combinations and check that getOutdate() still returns 0 when unset. The screens improve only once they call periodText(), which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one education record for a user: school, major and formal codes each paired with a display
  * name, entry and leaving values, an image, a phone, a status and user ids, all behind plain
- * getters and setters. Each code and name pair, such as school and schoolName, is stored
+ * getters and setters, with periodText() to show the entry and leaving years as one text. Each
+ * code and name pair, such as school and schoolName, is stored
  * separately, so setting one never updates its partner.
  */
 package com.gartero.chat.entity;
@@ -26,7 +27,7 @@
     private String imgUrl;
     /**
      * indate and outdate are primitive ints and read 0 until set, so an unset value and a real 0
-     * look the same.
+     * look the same. periodText() takes 0 as unset and leaves that year out.
      */
     private int indate;
     private String major;
@@ -87,6 +88,19 @@
         return outdate;
     }
 
+    /**
+     * Entry and leaving years as display text, such as "2015年-2019年". A year that reads 0 is
+     * left out, and the text is empty when both read 0.
+     */
+    public String periodText() {
+        if (indate == 0 && outdate == 0) {
+            return "";
+        }
+        String start = indate == 0 ? "" : indate + "年";
+        String end = outdate == 0 ? "" : outdate + "年";
+        return start + "-" + end;
+    }
+
     public String getPhone() {
         return phone;
     }
